A caller of seedRandom cannot tell what the call achieved. When the native side answers with a skipped, pending, unchanged or not-required code, the method returns as quietly as it does after a real seeding, and the code is lost. Code that must wait for a seeded generator, or come back later after a pending answer, has nothing to go on. Let callers ask afterwards whether the latest run seeded, and which code it ended with. A failed run, or a reset, must not leave an older answer standing. Existing callers, exceptions and messages stay as they are.

seedRandom is a void method with several quiet endings. If the transmit code matches ResultType.SUCCESS, the method draws an int and hands it to rd.d. If it matches SKIPPED, PENDING, UNCHANGED or NOT_REQUIRED, neither branch has anything to do and the method returns. Any other code raises InternalComponentException with the raw code as its message. So an exception identifies the failures, but the normal return covers five different answers. The code sits in a local variable and disappears with the call.

That matters most for PENDING, which by its name probably means the work is not finished yet. A caller that wants to try again has no signal to act on, and neither does one that should hold back until the generator has been seeded. The loaded flag does not help, because it only decides whether the setup runs and says nothing about how the setup ended.

The most direct answer would be to make seedRandom return the code. I prefer not to: the method is public, and changing its return type breaks classes already compiled against the void signature. It would also serve only the thread that made the call. A separate enum of outcomes is another possibility, but ResultType already names these codes, and a second vocabulary would need a mapping to keep in step. I will remember the raw code of the last finished run in one nullable field, lastResultCode, and offer two readers. getLastResultCode returns it for comparison with the ResultType codes, and isSeeded answers the common question directly. Because isSeeded is derived from the same field, there are no two pieces of state to drift apart.

The point at which the field is written decides what it means. If I stored the code as soon as transmit returned, a success code would be recorded even when building the SecureRandom or calling rd.d then threw, and isSeeded would claim something that never happened. So the assignment goes after the whole branch, where it is reached only if nothing was thrown. The field is also set to null as the first step inside the loaded check, before any path is looked up. A run that fails at any stage therefore leaves null and not the answer from an earlier run.

Take a run where transmit returns the PENDING code. Today seedRandom returns normally and nothing can be asked afterwards. With the new lines it still returns normally, getLastResultCode gives the PENDING code and isSeeded gives false. With the SUCCESS code, the int reaches rd.d as before and isSeeded then gives true. If transmit returns 99, and 99 is none of the known codes, the caller gets the same InternalComponentException with the message "99", while getLastResultCode gives null and isSeeded gives false.

reset should drop the recorded code along with loaded. It makes the next call run the setup again, so an answer from before the reset would describe a state that the caller has just discarded. A call made while loaded is true skips the block entirely, so it leaves the recorded code alone. That is reasonable, since no new run took place, and I say so in the Javadoc.

Both readers take the same lock that guards loaded. They never see a half-finished run, but a reader on another thread waits while seedRandom is working, including during the native call. If one of the callbacks ever waits on another thread that calls a reader, that could stall, so it is worth checking how the callbacks are used. A read on the seeding thread itself does not block, because the monitor is reentrant, and it gets null until the run ends.

A test should pin down null and false before any run, true after a success code, and false with the matching code after each of the four quiet codes. It should also cover a success followed by a failing run, and a success followed by reset, both ending in null. The comments on the lock, on reset and on the result codes need a matching update, since the quiet codes now leave a trace and the lock guards one more field.

@@ -3,7 +3,8 @@
  * native library, and creates the five callbacks and the lock. Under that lock, and only while
  * loaded is false, seedRandom makes sure the database directory exists and passes the callbacks
  * and two directory paths to Transmitter.transmit. On a success code it builds a SecureRandom by
- * reflection and passes its next int to rd.d. reset clears loaded. The stateIndex and stateCounter
+ * reflection and passes its next int to rd.d. The code of the last finished run can be read through
+ * getLastResultCode and isSeeded. reset clears loaded and that code. The stateIndex and stateCounter
  * updates never change what decodeString or decodeText return.
  */
 package test.hcesdk.mpay.init;
@@ -43,9 +44,11 @@
     public static final TimerCallback timerCallback;
     public static final LogCallback logCallback;
     /**
-     * Guards loaded and serializes seedRandom with reset.
+     * Guards loaded and lastResultCode, and serializes seedRandom with reset.
      */
     public static final Object lock;
+    // Code of the last seedRandom run that ended without throwing, or null if there is none
+    private static Integer lastResultCode;
 
     static {
         stateCounter = 1;
@@ -163,9 +166,30 @@
 
     public static synchronized void reset() {
         // Clearing loaded under the lock seedRandom holds means the next seedRandom call runs its
-        // setup again.
+        // setup again. The recorded code belongs to the discarded run, so it goes too.
         synchronized (lock) {
             loaded = false;
+            lastResultCode = null;
+        }
+    }
+
+    /**
+     * Returns the code the latest seedRandom run ended with, to be compared with the ResultType
+     * codes. It is null if no run has taken place since the last reset, or if the latest run threw.
+     * A seedRandom call made while loaded is true is not a run and leaves the code unchanged.
+     */
+    public static Integer getLastResultCode() {
+        synchronized (lock) {
+            return lastResultCode;
+        }
+    }
+
+    /**
+     * Tells whether the latest seedRandom run got a success code and completed the seeding.
+     */
+    public static boolean isSeeded() {
+        synchronized (lock) {
+            return lastResultCode != null && lastResultCode.intValue() == ResultType.SUCCESS.code();
         }
     }
 
@@ -173,6 +197,8 @@
         try {
             synchronized (lock) {
                 if (!loaded) {
+                    // Forget the previous run first, so that a failure below cannot leave its code.
+                    lastResultCode = null;
                     // The database file is used only to derive its parent directory, which is then
                     // created if absent.
                     File databasePath = context.getDatabasePath(decodeText(127 - KeyEvent.keyCodeFromString("")).intern());
@@ -190,7 +216,7 @@
                     int transmit = Transmitter.transmit(hostCallback, storageCallback, eventCallback, timerCallback, logCallback,
                             absolutePath, filesDir.getAbsolutePath(), new int[0], 0, new long[0], 0);
                     // A success code leads to seeding. SKIPPED, PENDING, UNCHANGED and
-                    // NOT_REQUIRED do nothing. Any other code raises InternalComponentException
+                    // NOT_REQUIRED are only recorded. Any other code raises InternalComponentException
                     // with the FAILURE code, and the raw code becomes the message.
                     if (transmit == ResultType.SUCCESS.code()) {
                         Random random;
@@ -217,6 +243,9 @@
                             && transmit != ResultType.UNCHANGED.code() && transmit != ResultType.NOT_REQUIRED.code()) {
                         throw new InternalComponentException(ResultType.FAILURE.code(), String.valueOf(transmit));
                     }
+                    // Reached only when nothing was thrown, so a recorded success code means the
+                    // seeding itself went through.
+                    lastResultCode = transmit;
                 }
             }
         } catch (Throwable thrown) {
